The account screen refreshes the open AR aging figures only once, when it opens, and only if the sync check for the customer allows it. A rep who has just taken a payment, or who has kept the screen open for a while, cannot pull fresh balances without leaving the screen and coming back. A refresh action is wanted in the action bar that re-syncs this customer's open AR on demand. It should show that an update is in progress, say so when offline or when the sync fails, and appear only when the open AR panel itself is shown.

Today the open AR figures come from the account that onCreate loads. The only path to newer numbers is checkUserSyncDataExist. It calls sendSyncCustOpenARRequest when S2kUtility.checkUserSyncExist returns true for the "openAR" key and a network is available. Otherwise it only rewrites the "Updated: " label from stored times. The receiver then reloads the account, calls displayArInfo and rewrites the label, but only for a "syncCustOpenAR" reply whose response is "true". A failed reply is silently dropped. Nothing in the screen lets the user ask again. onOptionsItemSelected handles only android.R.id.home, and no menu is created at all.

I want an action bar item, built in code with menu.add so no menu resource is needed. That matches how this screen already hard-codes label text such as "Account Id:" and "Updated: ". Tapping it calls a small refreshOpenAR method. When S2kUtility.isNetworkAvailable is false, it shows a short Toast and leaves the label alone. When online, it saves the current label text into openARTimeStampBeforeRefresh, sets the label to "Updating..." and calls sendSyncCustOpenARRequest.

The manual refresh deliberately skips checkUserSyncExist. That check is a throttle for the automatic sync on opening. A user who explicitly asks for fresh data should get it. Another option is to call updateOpenARTimeStamp from the menu, but that would reuse the throttle. A tap could then end with no request at all and no feedback. So I reuse only the request-sending method, not the decision logic around it.

Two things are needed so a manual refresh cannot collide with a request already in flight. The first is an openARSyncPending flag set at the top of sendSyncCustOpenARRequest. Because the flag lives inside that method, both the automatic path from onCreate and the manual path set it, and no call site has to be touched. The receiver clears the flag for any "syncCustOpenAR" reply, successful or not. refreshOpenAR returns early while the flag is set, so repeated taps during a sync do not queue more service calls. There is one edge case. If MyWebService ever failed to broadcast a reply, the flag would stay set and later taps would be ignored until the screen is reopened. The service probably always broadcasts a response, "false" on failure, because the receiver already reads the response extra for exactly that distinction. That still has to be checked.

The second is restoring the label when a sync fails. The receiver gains a branch at the top of onReceive. For a "syncCustOpenAR" reply whose response is not "true", it puts back openARTimeStampBeforeRefresh and shows a Toast, but only when that saved text is non-null, which means only after a manual refresh. An automatic sync from onCreate never sets "Updating...", so for it the failure branch does nothing visible. That is what happens today. The success path is unchanged except at its tail, where it clears the saved text and calls invalidateOptionsMenu. The success path already writes its own "Updated: " label through getLatestTime, so nothing else there needs to know about the manual case.

invalidateOptionsMenu after a successful reload matters because of how the menu is gated. onCreateOptionsMenu adds the refresh item only when account is non-null, myPreferences.isAuthorizedToArInq() is true, and the account type is not "L". Those are exactly the conditions under which displayArInfo and onCreate leave the openARInq panel visible. The receiver re-hides the panel when a reloaded account has type "L", so rebuilding the menu after the reload keeps the item in step with the panel. The account != null guard is defensive. onCreateOptionsMenu normally runs after onCreate has assigned account, but a stray early call should not throw.

I give the item id Menu.FIRST through a constant, MENU_REFRESH_OPEN_AR. android.R.id.home is a framework resource id far from 1, so the two branches in onOptionsItemSelected cannot clash. The new branch returns true, like the home branch. Everything else still goes to super.onOptionsItemSelected.

The comment at the top of onReceive says failed responses are ignored. That stops being true, so I rewrite it to say that any open AR reply ends the pending request, a failed one undoes a manual refresh's label, and only a successful one reloads the account. I also pull the requestType comparison into isOpenARReply. That way it is evaluated once and shared by the pending, failure and success checks. The success condition itself is unchanged.

Take an example. The label reads "Updated: Monday, Jan 6, 2025 09:15 AM" and the device is online. Today the user has no way to refresh from this screen. With the change, a tap shows "Updating...". A "true" reply reloads the account, redraws the buckets and balance due with df, and shows "Updated: " followed by the later of the preference date and the device sync time. A "false" reply puts "Updated: Monday, Jan 6, 2025 09:15 AM" back and shows "Open AR could not be refreshed.". A tap while offline shows "No network connection. Open AR cannot be refreshed." and the label keeps the 09:15 text.

No signature or name that other screens use changes. MyRequestReceiver keeps its constructor, and its onReceive still accepts the same intents. The request intent carries the same extras, so the service protocol is untouched. The only new imports are Menu and Toast from the Android SDK already in use. I do not call mDb2.updateUserSync for the manual path. The automatic open AR path in this screen does not call it either, and the receiver reads getUserSyncTime after the reply, so the device sync time is probably recorded by the service or by S2kUtility.setAccount.

A test should pin down several things. The item is absent for an "L" account and when AR inquiry is not authorized. A tap while a request is pending sends no second service intent. An offline tap leaves the label text unchanged. A "false" reply after a manual tap restores the exact saved label, while a "false" reply after the automatic sync leaves the label as it was. A "true" reply clears the pending flag, so a later tap sends a new request.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 
 import com.talrorel.orderEntry.sidWainer.R;
@@ -83,6 +85,20 @@
 	 */
 	private String PROCESS_RESPONSE = "";
 	private MyRequestReceiver receiver;
+	/**
+	 * Menu id of the action bar item that re-syncs this customer's open AR on demand.
+	 */
+	private static final int MENU_REFRESH_OPEN_AR = Menu.FIRST;
+	/**
+	 * True from the moment a syncCustOpenAR request is sent until its reply arrives, so a manual
+	 * refresh does not start a second request while one is in flight.
+	 */
+	private boolean openARSyncPending = false;
+	/**
+	 * The timestamp label text saved when a manual refresh starts; restored if the sync fails and
+	 * cleared once a reply has been handled.
+	 */
+	private String openARTimeStampBeforeRefresh = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +190,45 @@
 		}
 	}
 	
+	/**
+	 * Adds a refresh action for the open AR figures; it is left out whenever the open AR panel is
+	 * hidden, that is when AR inquiry is not authorized or the account type is "L".
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (account != null && myPreferences.isAuthorizedToArInq()
+				&& !account.getAccountType().equalsIgnoreCase("L")) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_OPEN_AR, Menu.NONE, "Refresh Open AR");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Requests a fresh open AR sync for this customer without the sync-exist check used on
+	 * opening; ignored while a request is in flight, and only reports when offline.
+	 */
+	private void refreshOpenAR() {
+		if (openARSyncPending) {
+			return;
+		}
+		if (!S2kUtility.isNetworkAvailable(this)) {
+			Toast.makeText(this, "No network connection. Open AR cannot be refreshed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TextView openARTimeStamp = (TextView) findViewById(R.id.openARTimeStamp);
+		openARTimeStampBeforeRefresh = openARTimeStamp.getText().toString();
+		openARTimeStamp.setText("Updating...");
+		sendSyncCustOpenARRequest();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		int itemID = item.getItemId();
+		if (itemID == MENU_REFRESH_OPEN_AR) {
+			refreshOpenAR();
+			return true;
+		}
 		if (itemID == android.R.id.home){
             finish();
             return true;
@@ -525,6 +577,7 @@
 	 * The receiver matches the reply by the requestType "syncCustOpenAR" set here.
 	 */
 	private void sendSyncCustOpenARRequest() {
+		openARSyncPending = true;
 		Intent intent = new Intent(this, MyWebService.class);
 		intent.putExtra("requestType","syncCustOpenAR");	    
 	    intent.putExtra("requestURL", myPreferences.getServiceUrl());
@@ -572,12 +625,23 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-       // Only a syncCustOpenAR reply with response "true" is handled; other request types and
-       // failed responses are ignored.
+       // Any syncCustOpenAR reply ends the request in flight; a failed one restores the label of a
+       // manual refresh, and only a reply with response "true" reloads the account. Other request
+       // types are ignored.
        String requestType = intent.getStringExtra("requestType");
        String result = intent.getStringExtra("response");         
+       boolean isOpenARReply = requestType.trim().equalsIgnoreCase("syncCustOpenAR");
+       if (isOpenARReply) {
+    	   openARSyncPending = false;
+    	   if (!result.trim().equalsIgnoreCase("true") && openARTimeStampBeforeRefresh != null) {
+    		   TextView openARTimeStamp = (TextView) AccountInformation.this.findViewById(R.id.openARTimeStamp);
+    		   openARTimeStamp.setText(openARTimeStampBeforeRefresh);
+    		   openARTimeStampBeforeRefresh = null;
+    		   Toast.makeText(AccountInformation.this, "Open AR could not be refreshed.", Toast.LENGTH_SHORT).show();
+    	   }
+       }
        //refresh customer data from server
-       if(requestType.trim().equalsIgnoreCase("syncCustOpenAR") && result.trim().equalsIgnoreCase("true")){ 
+       if(isOpenARReply && result.trim().equalsIgnoreCase("true")){ 
     	   // setAccount runs before getAccount so that the reload reads the data stored by the
     	   // sync.
     	   S2kUtility.setAccount(AccountInformation.this); //set account with new information and keys	    		    	   
@@ -599,6 +663,9 @@
 	    	// sync time recorded for this customer.
 	    	String time = getLatestTime(openARSyncDate, syncDateFromDevice);
 	    	openARTimeStamp.setText("Updated: " + time);
+	    	openARTimeStampBeforeRefresh = null;
+	    	// The reloaded account may change whether the refresh action applies.
+	    	invalidateOptionsMenu();
        }	            
     }
 
